A backup job can only be built from the root that storage holds at the moment it is created. A caller that already holds a root map, such as one read earlier for a consistent snapshot, cannot get a job for exactly that root. Allow supplying the root.

Today create-backup-job has two arities. The connection one pulls the cluster and db id out of the connection and delegates. The cluster/lookup one calls get-root on the KVCluster itself and builds the job map from the result: the :roots it read, the :t from lastT and the :ks from ids. Because the root lookup sits inside that arity, the job always describes whatever root storage holds when the call runs. A caller that read a root earlier has no way to ask for a job over that root. It might want the same root it already checked, or a root taken before further writes. Such a caller would have to hope that storage has not moved in between.

lastT and ids already depend only on a root map, a lookup and the db id, so the natural cut is a three-arity invoke(cluster, lookup, root). It holds the job-building body unchanged. The two-arity form then only reads the root with get-root and delegates. I prefer this to a separate helper function or to an option key in the cluster map. The arity mirrors how the connection arity already delegates to the cluster arity. It also leaves the cluster map, which backup-db shares, free of job-specific settings. The class doc comment has to list the new form and say what it means.

The existing forms keep their results. (create-backup-job cluster lookup) still calls get-root with the cluster's :cluster and :db-id before computing t and ks. So a root whose log tail ends in a transaction with data yields the same :roots, :t and :ks as before. The only difference is that :db-id is now read from the cluster map twice, which is harmless. With an explicit root, the job uses that map as given. If it has no :log/tail and no :log/root-id, then lastT falls back to Db.empty(dbId).basisT(). If it has no :index/root-id, then :ks holds only the log tree's ids. A nil root gives an empty :ks and the empty database's t. This matches what get-root returning nil gives today.

A test should pin down a few things. A job built from an older root, after a further transaction, must report that root's :t and :ks and not the current ones. The two-arity form must still equal the three-arity form when passed get-root's result.

@@ -5,8 +5,9 @@
 import torvania.db.Db;
 
 /**
- * (create-backup-job conn) / (create-backup-job cluster lookup): the backup of a database as its storage holds it
- * now: {:cluster :lookup :roots root-map :t its newest logged t :ks the ids of every segment the roots reach}.
+ * (create-backup-job conn) / (create-backup-job cluster lookup) / (create-backup-job cluster lookup root): the backup
+ * of a database as its storage holds it now, or as the given root map describes it (e.g. one read earlier):
+ * {:cluster :lookup :roots root-map :t its newest logged t :ks the ids of every segment the roots reach}.
  * cluster is {:cluster KVCluster :db-id id ...} (backup-db's), lookup reads its segments; a connection gives both.
  */
 public final class backup$create_backup_job extends AFunction {
@@ -51,7 +52,13 @@
     }
 
     public Object invoke(Object cluster, Object lookup) {
-        Object id = RT.get(cluster, backup$backup_db.DB_ID), root = backup$backup_db.call(GET_ROOT, RT.get(cluster, backup$backup_db.CLUSTER), id);
+        return invoke(cluster, lookup,
+                backup$backup_db.call(GET_ROOT, RT.get(cluster, backup$backup_db.CLUSTER), RT.get(cluster, backup$backup_db.DB_ID)));
+    }
+
+    /** The backup of the given root map of cluster's database rather than the one its storage holds now. */
+    public Object invoke(Object cluster, Object lookup, Object root) {
+        Object id = RT.get(cluster, backup$backup_db.DB_ID);
         return RT.map(backup$backup_db.CLUSTER, cluster, LOOKUP, lookup, backup$backup_db.ROOTS_K, root,
                 backup$backup_db.T, lastT(root, lookup, id), backup$backup_db.KS, ids(root, lookup));
     }
